In the density converter, which unit a row or a spinner choice stands for is tied to its conversion only by bare position numbers. The list of units, the if-chain that converts the typed value into kilograms per cubic centimetre and the if-chain that converts it back out for each row must all keep the same order by hand. Adding or reordering a unit means touching all three in step, and a slip silently shows wrong numbers. Each unit should be declared once, together with its conversions, while every displayed value stays exactly as it is today.

Today the fragment fills `units` with seven entries, a header at index 0 and six metric units at indices 1 to 6. The conversions live somewhere else entirely. `getDefaultValue` runs a chain of `selection == 1` to `selection == 6` tests and calls the matching `Density.convert_X_to_KG_CM3` method. `onBindViewHolder` runs a second chain of `position == 1` to `position == 6` tests and calls the matching `Density.convert_KG_CM3_to_X` method. The comment above the unit block already warns that indices 1 to 6 "must keep this order" because both chains pick conversions by those exact positions.

That warning is the real weakness. The unit's name, its code and its two conversions describe one thing, yet they sit in three places, and the only thing connecting them is an integer. Suppose someone swaps two unit lines, or inserts a unit in the middle. Both the compiler and the running app accept it happily, and every affected row shows a number computed for a different unit under the wrong label. Nothing fails loudly, so the mistake stays hidden. A converter that shows wrong numbers with confidence is worse than one that crashes.

I want each unit declared exactly once, paired with the function that brings a value into kg/cm³ and the function that takes a kg/cm³ value out again. `units` should then be derived from that single list. Both lookups should become an index into the same array instead of a branch per unit.

I will add a small private functional interface, `Converter`, with one `double apply(double value)` method. I will also add a private static class, `UnitEntry`, that holds a `Unit`, a `toBase` converter and a `fromBase` converter. The `Density` methods are already called statically as `Density.convert_...(double)`, so they can be passed as method references, for example `Density::convert_KG_DM3_to_KG_CM3` for `toBase` and `Density::convert_KG_CM3_to_KG_DM3` for `fromBase`.

The header entry gets `null` for both converters, which states plainly that it is not convertible. I considered giving `Unit` itself the conversion fields. However, `Unit` lives in a shared package and is probably used by the sibling converter screens, so I keep the pairing local to this fragment.

A `Converter` interface with a single method keeps the file free of `java.util.function`. It reads like the listener interfaces the file already uses. Lambdas are already in use here, with `v -> ...` listeners, so the style fits.

In `onViewCreated` the block that assigns `units[0]` to `units[6]` becomes an array literal of `UnitEntry` values, kept in the same order with the same names, string resources and codes. A short loop then copies each entry's `unit` into a freshly sized `units` array. I name that loop variable `index` because an `int i` is declared a few lines further down for the titles loop. The old comment about keeping the order for the two chains becomes false, so I replace it with one that says the single list drives the rows, the spinner and `getDefaultValue`, and that index 0 is the header without conversions.

I leave `unitTitles` and its size of `units.length - 1` alone. Its comment about one header entry stays true, and the mapping `selection = position + 1` still assumes exactly one header. Generalising that mapping is a separate job.

In `onBindViewHolder`, the six-way chain becomes a lookup of `unitEntries[position].fromBase`. When it is non-null the row shows `String.valueOf(fromBase.apply(defaultValue))`, and otherwise it shows "0" in the branch that keeps the existing "不会走到这里" remark. `position` always stays below the array length, because `getItemCount` returns `units.length` and `units` is now built from `unitEntries`. The surrounding `defaultValue == 0` test that shows "0" stays exactly as it is. The label text, bold marking and click handlers around it are also untouched.

In `getDefaultValue`, the chain becomes a bounds check followed by a null check on `toBase`, then `unitEntries[selection].toBase.apply(length)`. Today any selection outside 1 to 6 returns 0. The new code returns 0 when `selection` is negative, when it is at or beyond the array length, or when the entry has no `toBase`. With the present seven entries that covers exactly 0, every negative value and 7 upward, the same set as before. I update the comment to say so in terms of the list instead of the literal range.

The class-level description says input is brought to kg/cm³ and each row converts out to its own unit. That is still true, but I extend it to mention that each unit is declared once with both conversions, since that is now the organising idea of the class. The field comment block near `units` gets a sibling for `unitEntries`, explaining that `units` is derived from it.

Take input "5" with the default selection 4. Today `getDefaultValue` parses 5.0 and calls `Density.convert_G_CM3_to_KG_CM3(5.0)`. Row 2 then calls `Density.convert_KG_CM3_to_KG_DM3` on that result and shows it through `String.valueOf`. Under the new lines, `unitEntries[4].toBase` is the method reference `Density::convert_G_CM3_to_KG_CM3` and `unitEntries[2].fromBase` is `Density::convert_KG_CM3_to_KG_DM3`. The same two methods run on the same arguments and the row shows the same text.

Now take input "abc". Parsing throws, `length` becomes 0, and `toBase` of 0 is passed back. Assuming the `Density` methods scale linearly, which is probably so, that result is 0 and every row shows "0", just as before.

One detail still has to be checked. `String.valueOf` is applied to a `double` now that the value comes through `Converter.apply`. Today it is applied to whatever the `Density` method returns. Those methods probably return `double`, since `getDefaultValue` hands their results straight back as a `double`. If any of them returned `float`, the printed digits could differ, so I will confirm their signatures before relying on identical output. The method references also require the methods to be static, which their current call form strongly suggests.

A test should pin the pairing down. For each selection from 1 to 6, and for a few inputs such as 1, 5 and 0.001, the text of every row should match what the old chains produce, that is, `String.valueOf` of the old forward method applied to the old inward method. The test should also check that a selection of 0 or 7 yields 0 and makes every row show "0". The header row should still display the `Metric_Units` string, and `getItemCount` should remain seven.

@@ -1,8 +1,9 @@
 /*
  * Shows a density converter: the user types a value, picks its unit in the spinner, and a list
- * shows that density in six units, with a banner ad above or below it. Input is first brought to
- * kilograms per cubic centimetre by getDefaultValue, then each list row converts that base value
- * out to its own unit. The shared field selection is an index into units (1 to 6) and equals the
+ * shows that density in six units, with a banner ad above or below it. Every unit is declared once,
+ * together with its conversions into and out of kilograms per cubic centimetre: input is first
+ * brought to that base by getDefaultValue, then each list row converts the base value out to its
+ * own unit. The shared field selection is an index into units (1 to 6) and equals the
  * spinner position plus one; the spinner listener, the row-label click handler and
  * resetMenuSelection keep the two in step. Every edit, editor action or unit change calls
  * notifyDataSetChanged, so all rows are recomputed from the text field. The banner is requested
@@ -69,6 +70,12 @@
      * 所有单位
      */
     private Unit[] units;
+
+    /**
+     * Every unit paired with its conversions into and out of kg/cm³; units is built from this
+     * array in the same order, so index n of both always names the same unit.
+     */
+    private UnitEntry[] unitEntries;
     private Spinner spinner;
     private EditText editText;
     private RecyclerView recyclerView;
@@ -145,16 +152,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         //定义单位，统一采用公斤/立方厘米(kg/cm³)当做基本单位
-        units = new Unit[7];
-        // Index 0 is a header, not a convertible unit; indices 1 to 6 must keep this order,
-        // because onBindViewHolder and getDefaultValue pick conversions by these exact positions.
-        units[0] = new Unit(UnitType.specially, getResources().getString(R.string.Metric_Units), "");
-        units[1] = new Unit(UnitType.metric, getResources().getString(R.string.Kilogram_Per_Cubic_Centimeter), "kg/cm³");
-        units[2] = new Unit(UnitType.metric, getResources().getString(R.string.Kilogram_Per_Cubic_Decimeter), "kg/dm³");
-        units[3] = new Unit(UnitType.metric, getResources().getString(R.string.Kilogram_Per_Cubic_Metre), "kg/m³");
-        units[4] = new Unit(UnitType.metric, getResources().getString(R.string.Gram_Per_Cubic_Centimeter), "g/cm³");
-        units[5] = new Unit(UnitType.metric, getResources().getString(R.string.Gram_Per_Cubic_Decimeter), "g/dm³");
-        units[6] = new Unit(UnitType.metric, getResources().getString(R.string.Gram_Per_Cubic_Metre), "g/m³");
+        // Each unit is listed once with its conversion into kg/cm³ followed by its conversion out
+        // of kg/cm³, so the list rows, the spinner and getDefaultValue all follow this single
+        // order. Index 0 is a header, not a convertible unit, and carries no conversions.
+        unitEntries = new UnitEntry[]{
+                new UnitEntry(new Unit(UnitType.specially, getResources().getString(R.string.Metric_Units), ""),
+                        null, null),
+                new UnitEntry(new Unit(UnitType.metric, getResources().getString(R.string.Kilogram_Per_Cubic_Centimeter), "kg/cm³"),
+                        Density::convert_KG_CM3_to_KG_CM3, Density::convert_KG_CM3_to_KG_CM3),
+                new UnitEntry(new Unit(UnitType.metric, getResources().getString(R.string.Kilogram_Per_Cubic_Decimeter), "kg/dm³"),
+                        Density::convert_KG_DM3_to_KG_CM3, Density::convert_KG_CM3_to_KG_DM3),
+                new UnitEntry(new Unit(UnitType.metric, getResources().getString(R.string.Kilogram_Per_Cubic_Metre), "kg/m³"),
+                        Density::convert_KG_M3_to_KG_CM3, Density::convert_KG_CM3_to_KG_M3),
+                new UnitEntry(new Unit(UnitType.metric, getResources().getString(R.string.Gram_Per_Cubic_Centimeter), "g/cm³"),
+                        Density::convert_G_CM3_to_KG_CM3, Density::convert_KG_CM3_to_G_CM3),
+                new UnitEntry(new Unit(UnitType.metric, getResources().getString(R.string.Gram_Per_Cubic_Decimeter), "g/dm³"),
+                        Density::convert_G_DM3_to_KG_CM3, Density::convert_KG_CM3_to_G_DM3),
+                new UnitEntry(new Unit(UnitType.metric, getResources().getString(R.string.Gram_Per_Cubic_Metre), "g/m³"),
+                        Density::convert_G_M3_to_KG_CM3, Density::convert_KG_CM3_to_G_M3)
+        };
+        units = new Unit[unitEntries.length];
+        for (int index = 0; index < unitEntries.length; index++) {
+            units[index] = unitEntries[index].unit;
+        }
 
         // One slot fewer than units because the single specially entry is skipped; each further
         // header entry would need this size reduced to match.
@@ -359,20 +379,12 @@
                     if (defaultValue == 0) {
                         hold.textView.setText("0");
                     } else {
-                        // Row position n converts the base value out to units[n], mirroring the
-                        // selection order used in getDefaultValue to bring the input in.
-                        if (position == 1) {
-                            hold.textView.setText(String.valueOf(Density.convert_KG_CM3_to_KG_CM3(defaultValue)));
-                        } else if (position == 2) {
-                            hold.textView.setText(String.valueOf(Density.convert_KG_CM3_to_KG_DM3(defaultValue)));
-                        } else if (position == 3) {
-                            hold.textView.setText(String.valueOf(Density.convert_KG_CM3_to_KG_M3(defaultValue)));
-                        } else if (position == 4) {
-                            hold.textView.setText(String.valueOf(Density.convert_KG_CM3_to_G_CM3(defaultValue)));
-                        } else if (position == 5) {
-                            hold.textView.setText(String.valueOf(Density.convert_KG_CM3_to_G_DM3(defaultValue)));
-                        } else if (position == 6) {
-                            hold.textView.setText(String.valueOf(Density.convert_KG_CM3_to_G_M3(defaultValue)));
+                        // Row position n converts the base value out to units[n] through the
+                        // conversion declared with that unit, the reverse of the one
+                        // getDefaultValue uses to bring the input in; a row without one shows "0".
+                        Converter fromBase = unitEntries[position].fromBase;
+                        if (fromBase != null) {
+                            hold.textView.setText(String.valueOf(fromBase.apply(defaultValue)));
                         } else { //现在的代码不会走到这里
                             hold.textView.setText("0");
                         }
@@ -440,23 +452,13 @@
             length = 0;
         }
 
-        // The typed number is read in the currently selected unit and brought to kg/cm³; a
-        // selection outside 1 to 6 yields 0.
-        if (selection == 1) {
-            return Density.convert_KG_CM3_to_KG_CM3(length);
-        } else if (selection == 2) {
-            return Density.convert_KG_DM3_to_KG_CM3(length);
-        } else if (selection == 3) {
-            return Density.convert_KG_M3_to_KG_CM3(length);
-        } else if (selection == 4) {
-            return Density.convert_G_CM3_to_KG_CM3(length);
-        } else if (selection == 5) {
-            return Density.convert_G_DM3_to_KG_CM3(length);
-        } else if (selection == 6) {
-            return Density.convert_G_M3_to_KG_CM3(length);
-        } else {
+        // The typed number is read in the currently selected unit and brought to kg/cm³ through
+        // the conversion declared with that unit; a selection outside the list, or one naming the
+        // header, yields 0.
+        if (selection < 0 || selection >= unitEntries.length || unitEntries[selection].toBase == null) {
             return 0;
         }
+        return unitEntries[selection].toBase.apply(length);
 
     }
 
@@ -637,5 +639,28 @@
 
     }
 
+    /**
+     * Turns a density value given in one unit into the same density in another unit.
+     */
+    private interface Converter {
+        double apply(double value);
+    }
+
+    /**
+     * One unit of the converter together with its conversions into and out of kilograms per cubic
+     * centimetre; a header entry has neither conversion.
+     */
+    private static final class UnitEntry {
+        final Unit unit;
+        final Converter toBase;
+        final Converter fromBase;
+
+        UnitEntry(Unit unit, Converter toBase, Converter fromBase) {
+            this.unit = unit;
+            this.toBase = toBase;
+            this.fromBase = fromBase;
+        }
+    }
+
 
 }
